Every dialog the factory shows is stacked on top of whatever is already open in the activity, even when it is the same kind of dialog. A request that fails more than once leaves several identical try-again dialogs piled up. Tapping help twice, or hitting two validation errors in a row, does the same. The user has to close each copy, and each old copy still carries its own buttons.

Showing a dialog should replace an earlier dialog of the same kind that is still on top for that activity, so only one copy is visible. Dialogs of other kinds should stay stacked as they are today. Method signatures and return values must not change.

Every method here that builds a dialog ends the same way. It calls show on the dialog with the activity's support fragment manager and the activity's class name as the tag. Nothing looks at what is already on screen first. Each call commits a fresh add transaction, and a second dialog of the same class simply opens over the first.

The clearest case is the connection error path. The request code calls showConnectionErrorDialog whenever a request fails. If two requests fail, or one request fails, is retried and fails again before the user has answered, the user ends up with a pile of identical try-again dialogs. The help dialog, the information dialogs behind the error-message family, and the delete and replace dialogs behave the same way.

The code already hints at how a lookup could work. As the comment in showHelpDialog says, every dialog from one activity shares one tag. The support fragment manager's findFragmentByTag searches the added fragments from the most recent backwards, so for that shared tag it probably returns the dialog currently on top. I can use that lookup without changing the tag.

My plan is a single private helper that every show site goes through. It takes the activity and the new dialog. It reads the manager and tag once and looks up the fragment on top for that tag. If that fragment is still added, is not the new dialog itself, and has exactly the same class as the new dialog, the helper dismisses it and then shows the new dialog under the same tag. A fragment of any other class is left alone, so mixed dialogs keep stacking as today. I compare classes with exact equality, not instanceof. Some dialog types may well extend others, for example a spanned dialog built on the confirm dialog, and I do not want a confirm dialog to knock out a different subtype or the other way round. Exact equality also guarantees the fragment found is a DialogFragment of the new dialog's type, so the cast before dismiss is safe.

The helper takes DialogFragment as its parameter type. All these classes are shown with show(FragmentManager, String) against the support fragment manager, so they are very probably support-library DialogFragment subclasses. That still has to hold for every class, including DimensionActionDialog, SpannedMessageDialog and DuplicateDialog, whose constructors take arguments. The helper returns nothing. Each public method keeps its own "return dialog;", so every caller still gets back the exact object it got before, already configured and shown.

I considered three other approaches. The first is a distinct tag per dialog class, so each kind can be looked up on its own. That would find a same-kind dialog even when a different dialog sits above it. But it changes the tag under which fragments are saved with the activity's state, and other code may look dialogs up by the activity's class name. I keep the tag as it is.

The second is to return the existing dialog instead of showing a new one. That would silently drop the caller's message, title and listener, so callers such as the payment screen would get a dialog that does not report back to them. Dismissing the old one and showing the new one keeps each call's own configuration.

The third is to call executePendingTransactions before the lookup, so that a show committed moments earlier is already visible to findFragmentByTag. That runs unrelated pending transactions as a side effect and can throw if reached while the manager is already executing, so I leave it out.

The remaining gap is therefore two calls made in the same main-thread pass. The first add has not run yet, the lookup does not see it, and the two dialogs still stack. A dialog of another class sitting between two same-class dialogs also blocks the replacement, because only the top one is inspected. Both cases behave exactly as today, so nothing gets worse.

The dismissed dialog never answers its own listener through this path. Whether its dismiss hook calls the listener depends on each dialog class, and probably it does not. For the connection error this means only the latest failure's retry is offered. That is the intended outcome, since one retry prompt is what the user should see.

For showFetchErrorDialog, the new dialog's listener finishes the activity just as the old one's would have. For the error-message family, the newest message replaces the older one. A caller that truly needs two same-class answers in sequence has to show the second after the first completes. That is the visible change this work asks for.

Take one activity. Today, showConnectionErrorDialog(menu, true, a) followed by showConnectionErrorDialog(menu, true, b) leaves two TryAgainDialogs added under the tag menu.getClass().getName(), with b's dialog on top. With the helper, the second call finds a's dialog on top, sees that both are TryAgainDialog, dismisses it, and then adds b's. Only one dialog remains once the transactions run.

A second example: showConfirmDialog(activity, "Sure?", answer) followed by showErrorMessage(activity, "x"). The top fragment is a ConfirmDialog and the new one is an InformationDialog. The classes differ, so nothing is dismissed and both stay stacked, exactly as today.

Beyond the helper, every direct show call becomes a helper call. That covers the help, try-again, connection-error, coaster, spanned, simple, confirm, dimension, info, notice, spanned-message, error-with-listener, retry, color and fetch-error dialogs. The header comment gains a sentence about the replacement. The tag remark in showHelpDialog moves into the helper's own comment, since the helper is now where the tag is chosen. Three imports are needed: DialogFragment, Fragment and FragmentManager from the support library, which the file already uses for FragmentActivity.

The dialog tests show a delete dialog and then a replace dialog from one activity. Both are DimensionActionDialog, so the delete dialog will now be dismissed when the replace dialog appears. Anything those tests do with the first dialog afterwards has to be checked.

A test should pin down three things. After two same-class shows and running pending transactions, the first dialog is no longer added and the second is. After two shows of different classes, both remain added. Each method still returns the instance it created.

@@ -1,20 +1,46 @@
 /*
  * Creates, configures and shows the app's dialog fragments in one call each, returning the dialog
  * to the caller. Each show method builds a dialog, sets message, title or listener as needed, and
- * shows it on the activity's support fragment manager, tagged with the activity's class name. Many
+ * shows it on the activity's support fragment manager, tagged with the activity's class name.
+ * Showing a dialog first dismisses the dialog on top for that tag when it is of the same class, so
+ * repeated calls replace a dialog instead of stacking copies of it. Many
  * methods are thin variants that fill in defaults and delegate: the error-message family ends in
  * showErrorDialogWithListener, the delete and replace dialogs in showDimensionDialog, and the
  * help-message variants in showHelpDialog.
  */
 package unnamed;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.Spanned;
 
 import print.io.R;
 import print.io.piopublic.Dimension;
 
 public class DialogFactory {
+
+	/**
+	 * Shows the dialog on the activity's support fragment manager. Every dialog here uses the
+	 * activity's class name as its fragment tag, so dialogs shown from one activity share the same
+	 * tag and findFragmentByTag returns the most recently added of them. When that one is still
+	 * added and is of exactly the same class as the new dialog, it is dismissed first, so showing
+	 * the same kind of dialog again replaces it instead of stacking a second copy. A dialog of
+	 * another class on top is left alone and the new one is shown over it.
+	 */
+	private static void showReplacingSameKind(FragmentActivity activity, DialogFragment dialog) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		String tag = activity.getClass().getName();
+
+		Fragment top = manager.findFragmentByTag(tag);
+		if (top != null && top != dialog && top.isAdded()
+				&& top.getClass() == dialog.getClass()) {
+			((DialogFragment) top).dismiss();
+		}
+
+		dialog.show(manager, tag);
+	}
 
 	/**
 	 * Setters run before show(), while the fragment has no view yet; HelpDialog stores the enabled
@@ -29,10 +55,7 @@
 		dialog.setTitle(title);
 		dialog.setButtonsEnabled(enabled);
 		dialog.setListener(listener);
-		// Every dialog here uses the activity's class name as its fragment tag, so dialogs shown
-		// from one activity share the same tag.
-		dialog.show(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getClass()
-				.getName());
+		showReplacingSameKind(fragmentActivity, dialog);
 
 		return dialog;
 	}
@@ -43,8 +66,7 @@
 
 		dialog.setMessage(message);
 		dialog.setListener(listener);
-		dialog.show(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getClass()
-				.getName());
+		showReplacingSameKind(fragmentActivity, dialog);
 
 		return dialog;
 	}
@@ -61,8 +83,7 @@
 				: R.string.server_not_respondiong));
 
 		dialog.setListener(listener);
-		dialog.show(activity.getSupportFragmentManager(), activity.getClass()
-				.getName());
+		showReplacingSameKind(activity, dialog);
 
 		return dialog;
 	}
@@ -72,8 +93,7 @@
 			CoasterTypeDialog.Listener listener) {
 		CoasterTypeDialog dialog = new CoasterTypeDialog();
 		dialog.setListener(listener);
-		dialog.show(fragmentActivity.getSupportFragmentManager(),
-				fragmentActivity.getClass().getName());
+		showReplacingSameKind(fragmentActivity, dialog);
 		return dialog;
 	}
 
@@ -85,8 +105,7 @@
 		dialog.setMessage(message);
 		dialog.setTitle(title);
 		dialog.setListener(listener);
-		dialog.show(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getClass()
-				.getName());
+		showReplacingSameKind(fragmentActivity, dialog);
 
 		return dialog;
 	}
@@ -96,8 +115,7 @@
 		SimpleDialog dialog = new SimpleDialog();
 
 		dialog.setListener(listener);
-		dialog.show(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getClass()
-				.getName());
+		showReplacingSameKind(fragmentActivity, dialog);
 
 		return dialog;
 	}
@@ -108,8 +126,7 @@
 
 		dialog.setMessage(message);
 		dialog.setListener(listener);
-		dialog.show(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getClass()
-				.getName());
+		showReplacingSameKind(fragmentActivity, dialog);
 
 		return dialog;
 	}
@@ -123,7 +140,7 @@
 			DimensionActionDialog.Listener listener) {
 
 		DimensionActionDialog dialog = new DimensionActionDialog(listener,type,product);
-		dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+		showReplacingSameKind(activity, dialog);
 		return dialog;
 	}
 	
@@ -138,7 +155,7 @@
 		
 		InfoDialog dialog = new InfoDialog();
 		dialog.setListener(listener);
-		dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+		showReplacingSameKind(activity, dialog);
 		return dialog;
 	}
 	
@@ -146,7 +163,7 @@
 			ConfirmDialog.Listener listener) {
 		NoticeDialog dialog = new NoticeDialog();
 		dialog.setListener(listener);
-		dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+		showReplacingSameKind(activity, dialog);
 		return dialog;
 	}
 	
@@ -163,7 +180,7 @@
 			Spanned message, SpannedMessageDialog.Listener listener) {
 		SpannedMessageDialog dialog = new SpannedMessageDialog(message, listener);
 
-		dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+		showReplacingSameKind(activity, dialog);
 		return dialog;
 	}
 
@@ -196,7 +213,7 @@
 		dialog.setMessage(message);
 		dialog.setTitle(title);
 		dialog.setListener(listener);
-		dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+		showReplacingSameKind(activity, dialog);
 		return dialog;
 	}
 	
@@ -215,7 +232,7 @@
 
 		dialog.setMessage(activity.getString(R.string.please_try_again));
 		dialog.setListener(listener);
-		dialog.show(activity.getSupportFragmentManager(),activity.getClass().getName());
+		showReplacingSameKind(activity, dialog);
 		return dialog;
 	}
 	
@@ -224,8 +241,7 @@
 			DuplicateDialog.DuplicateListener listener) {
 		DuplicateDialog dialog = new DuplicateDialog(maxCount, colorCount, greenCount);
 		dialog.setListener(listener);
-		dialog.show(activity.getSupportFragmentManager(),
-				activity.getClass().getName());
+		showReplacingSameKind(activity, dialog);
 
 		return dialog;
 	}
@@ -246,8 +262,7 @@
 			}
 		});
 
-		dialog.show(activity.getSupportFragmentManager(), activity.getClass()
-				.getName());
+		showReplacingSameKind(activity, dialog);
 
 		return dialog;
 	}
